The gallery list tests never open a page whose photos arrive with their categories mixed, such as a hotel photo, a pool photo and another hotel photo. Nothing there would notice a photo landing on the wrong category page. We want a case for that order. It should check the category buttons, how many photos each page holds, and that switching to the second category and back still shows the right page. Also, when a page never finishes loading, the test should fail and say so, instead of going on to read a half-built page.

The subject of these tests is how photos are split into category pages, yet the inputs hardly test the splitting. The javadoc example is open("Hotel", "Hotel"), two photos in one category, and the two-category test opens "Restaurant" and "Pool", one photo each. In both, equal categories sit next to each other or do not repeat. A page that began a new group whenever the category changed from one photo to the next would handle these inputs exactly like one that gathers equal names.

The smallest input that tells the two apart is "Hotel", "Pool", "Hotel". Proper grouping gives two categories, with two photos and one photo. Grouping by neighbours gives three groups of one photo each, or loses one of the hotel photos. The opener can already build this, since each argument adds one photo with that category, so its parameters can stay as they are. I only want its javadoc to say that photos are handed over in argument order, because the new case relies on that.

The missing piece is a way to count photos on a given page. At present the counting loop sits inside the single-category test: it takes the pager's first child as a RecyclerView and counts the children that are ImageView instances, expecting 2. The new case needs the same count three times, on two different pages, so copying the loop would be clumsy. I move it into a helper, imagesIn, and let the existing test call it. That test keeps its cast to RecyclerView, so it still insists that the first child is the grid itself, and it still expects 2.

The helper has to accept more than a grid. In the new case the natural handle is the image area that a category button reveals, such as gallery_image_area_2. Finding the grid through a numbered pager id would tie each count to one more id per page. I prefer a short depth-first search, gridIn, which returns the first RecyclerView at or below a view. When it is given the grid from the single-category test, it returns that grid straight away, so one helper serves both uses.

This rests on an assumption: the photo grid is probably the first RecyclerView inside each area. If some other list came before it, the count would be wrong and the test would fail rather than pass quietly, which is the safe direction. When there is no grid at all, the helper fails with the message "no photo grid found" instead of running into a null pointer inside the loop.

Timing matters once buttons are clicked. A hidden area probably does not get its grid filled until it becomes visible and the next layout pass runs, and under Robolectric that pass waits on the main looper. So imagesIn idles the main looper before it searches, not only before it counts, because the grid may not exist until then. For the single-category test this is one more idle after the polling has ended, and it should not alter the count.

The second weakness is in the opener. It polls for at most 100 rounds of 20 ms while gallery_init_progressbar_layout is not GONE, and then returns the page whatever the outcome. The present comment says so openly. If loading hangs, the caller gets a page that is still loading, and the failure shows up later as a missing child or a count of 0, which points at grouping when the trouble is loading.

With counts added, that confusion becomes more likely, so the opener now asserts that the loading layout is GONE before it returns. Take a page whose layout stays VISIBLE for all 100 rounds. Under the present lines it is returned after about two seconds. Under the new lines the test stops there with the message "the loading layout never hid". A page that finishes in time satisfies the assertion and is returned as before. I leave the polling limit alone, since nothing in the code suggests that it is too short.

The new case opens the mixed list and first reads the buttons. The first should read "Hote", which is "Hotel" cut to four characters, and the second should read "Pool", which is already four characters long. This also fixes the order: the category that appears first gets the first button, and the later hotel photo does not push the pool out of second place.

Then come the counts. The hotel area should be visible and hold 2 photos. After a click on the second button, the hotel area should be GONE, the pool area VISIBLE, and the pool area should hold 1. Counting both pages matters: 2 on the first page alone would not reveal a second page that wrongly showed all three photos.

Going back is worth a few more checks. After a click on the first button, the hotel area should be VISIBLE again, the pool area GONE, and the hotel count still 2. A switch that worked in only one direction, or that filled the grid a second time on return, would show up here. I keep this in the same test because it needs the same page in the same state, and opening another page would only repeat the setup.

The expected values follow from the idea of grouping by category, but the page itself decides them, so the new case still has to be run against it. If it fails on the counts, the first thing to check is whether the grid was laid out after the click, and only then the grouping. The header comment also needs mending, because it should say that opening fails when loading never ends and that photos are counted in the grid of a page.

@@ -2,8 +2,9 @@
  * Opens GalleryV2Activity the way the plugin's thumbnail mode does and checks how photos are split
  * into category pages. open builds one photo per category argument and calls the plugin's show on
  * a fresh caller. It then builds the page from the intent that was started and polls until the
- * initial progress layout is gone. The tests read the category buttons, pager tabs and grid from
- * the view tree by resource id.
+ * initial progress layout is gone, failing the test if it never goes. The tests read the category
+ * buttons, image areas and pager tabs from the view tree by resource id, and count the photos in
+ * the grid of a page.
  */
 package ctrip.base.ui.gallery.gallerylist;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -41,7 +43,8 @@
 
     /**
      * Each argument adds one photo with that category, so open("Hotel", "Hotel") gives two photos
-     * in one category.
+     * in one category. The photos are handed over in argument order, so photos of one category
+     * need not be neighbours.
      */
     private static GalleryV2Activity open(String... categories) throws Exception {
         JSONArray photos = new JSONArray();
@@ -64,13 +67,41 @@
         });
         Intent intent = shadowOf(caller).getNextStartedActivity();
         GalleryV2Activity page = Robolectric.buildActivity(GalleryV2Activity.class, intent).setup().get();
-        // At most 100 rounds of 20 ms, about 2 seconds, idling the main looper each time; the page
-        // is returned even if the loading layout never hides.
+        // At most 100 rounds of 20 ms, about 2 seconds, idling the main looper each time; a page
+        // that still shows the loading layout after that fails the test here.
         for (int i = 0; i < 100 && page.findViewById(R.id.gallery_init_progressbar_layout).getVisibility() != View.GONE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the loading layout never hid", View.GONE,
+                page.findViewById(R.id.gallery_init_progressbar_layout).getVisibility());
         return page;
+    }
+
+    /** The first RecyclerView at or below the view, searched depth first, or null if there is none. */
+    private static RecyclerView gridIn(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView grid = gridIn(group.getChildAt(i));
+                if (grid != null) return grid;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the photos in the grid at or below the view: its ImageView children, one per photo. */
+    private static int imagesIn(View view) {
+        // A page that a click has just revealed gets its grid only with the next layout pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = gridIn(view);
+        assertTrue("no photo grid found", grid != null);
+        int images = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i) instanceof ImageView) images++;
+        }
+        return images;
     }
 
     @Test
@@ -85,14 +116,34 @@
         assertEquals(1, tabs.getCount());
         // The single tab's expected title is a fixed label, not the category name given.
         assertEquals("其他", tabs.getPageTitle(0));
-        // The pager's first child is taken as the grid of the only tab; the loop counts its
-        // ImageView children, one per photo, giving 2.
+        // The pager's first child is taken as the grid of the only tab; it holds both photos.
         RecyclerView grid = (RecyclerView) pager.getChildAt(0);
-        int images = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i) instanceof ImageView) images++;
-        }
-        assertEquals(2, images);
+        assertEquals(2, imagesIn(grid));
+    }
+
+    @Test
+    public void photosInMixedOrderAreGroupedByCategory() throws Exception {
+        GalleryV2Activity page = open("Hotel", "Pool", "Hotel");
+
+        // The buttons follow the first appearance of each category.
+        assertEquals("Hote", ((Button) page.findViewById(R.id.gallery_image_button1)).getText().toString());
+        assertEquals("Pool", ((Button) page.findViewById(R.id.gallery_image_button2)).getText().toString());
+        // The last photo joins the first one, although the pool photo lies between them.
+        View hotel = page.findViewById(R.id.gallery_image_area_1);
+        View pool = page.findViewById(R.id.gallery_image_area_2);
+        assertEquals(View.VISIBLE, hotel.getVisibility());
+        assertEquals(2, imagesIn(hotel));
+
+        page.findViewById(R.id.gallery_image_button2).performClick();
+        assertEquals(View.GONE, hotel.getVisibility());
+        assertEquals(View.VISIBLE, pool.getVisibility());
+        assertEquals(1, imagesIn(pool));
+
+        // Going back shows the first page again with the same photos.
+        page.findViewById(R.id.gallery_image_button1).performClick();
+        assertEquals(View.VISIBLE, hotel.getVisibility());
+        assertEquals(View.GONE, pool.getVisibility());
+        assertEquals(2, imagesIn(hotel));
     }
 
     @Test
